The date view's previous and next arrows have to be wired one by one, and nothing ties each arrow to its direction, so a swapped pair compiles and silently reverses navigation. Callers want one call that reports a signed step for either arrow, and can clear both.

The binding only hands out the four views. The constructor's comment already warns that the two image parameters share a type, so a wrong order compiles. The same risk exists for callers. The date widget sets a click listener on `previousImage` that moves by -1 and one on `nextImage` that moves by 1. Nothing but the caller's care keeps those two numbers on the right arrows. Every user of this layout repeats the same two-listener setup, and the binding is the one place that knows which image is which.

I want a single entry point on the binding that takes a listener receiving a signed step. A clicked previous image reports -1 and a clicked next image reports 1. I could instead accept two `View.OnClickListener` arguments. That would have the same problem, though: two parameters of the same type that can be passed in the wrong order. A small nested interface with one int-taking method removes the ordering question entirely. I avoid `IntConsumer` so the change does not depend on newer platform library levels. Lambdas are already used by callers, so using them here is fine.

For edge cases, passing null clears the click listeners on both images rather than installing lambdas that would dereference null. The existing public fields stay as they are. The widget's direct `setOnClickListener` calls still compile and behave the same, and it can move to the new call later. Nothing in `bind`, `inflate` or the lookup order changes. No existing comment becomes false.

As an example, take a listener that records its argument. Today a click on `previousImage` does only what the caller wired, if anything. With the new call, the same click delivers -1 and a click on `nextImage` delivers 1. After the listener is set to null, both images report no click listener. A test should pin exactly these three facts: previous gives -1, next gives 1, and null leaves neither image with a listener.

@@ -45,6 +45,13 @@
   public final MaterialTextView dateText;
 
   /**
+   * Receives -1 when the previous image is clicked and 1 when the next image is clicked.
+   */
+  public interface OnStepListener {
+    void onStep(int delta);
+  }
+
+  /**
    * The two image parameters share a type, so passing them in the wrong order would compile. bind
    * passes next first and previous second.
    */
@@ -62,6 +69,20 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets click listeners on both images that report a step of -1 for previous and 1 for next.
+   * Passing null clears both listeners.
+   */
+  public void setOnStepListener(@Nullable OnStepListener listener) {
+    if (listener == null) {
+      previousImage.setOnClickListener(null);
+      nextImage.setOnClickListener(null);
+      return;
+    }
+    previousImage.setOnClickListener(v -> listener.onStep(-1));
+    nextImage.setOnClickListener(v -> listener.onStep(1));
   }
 
   @NonNull
